The coupon dialog decides twice whether there is a product: once when it fills the card, and again inside the button's click handler. What one kind of card says and what its button does therefore sit apart, and a change to one is easily made without the other. The names of the two arguments are also spelled out separately where they are written and where they are read. Please simplify this so that each case is described in one place and each argument name has a single source. Texts, image, click behaviour and dismissal must stay exactly as they are.

The dialog has two outcomes, a card for a product and a card for an item without a coupon, but showItem does not express them as two things. It tests product for null to choose the title and the button text, and then the click handler tests the same captured value again to choose what to open. The value cannot change between the two tests, so the second carries no information. It is there only because the handler is written once for both cases.

The cost is in reading and in later changes. To learn what the no-coupon card does, I have to take the first half of one condition and the first half of another, with the product's image and price text in between. The two branches also repeat the lookup of titleTv and the assignment to the button's text, so the shape of the card is written twice while its meaning is scattered. Somebody adding a third outcome would have to extend both conditions and keep them in step by hand.

The arguments have a smaller form of the same weakness. The key "itemId" is typed once where newInstance fills the bundle and again where onViewCreated reads it, and "shortUrl" is typed in newInstance and again in the click handler. A slip in one of these still compiles. Because the read goes through a safe call and getString returns null for an absent key, the mistake would surface only as a request or a link without its value.

I want showItem to hide the indicator, make the decision once and hand over to one function per outcome. showNoCoupon states its title, its button text and the opening of the short link together. showProduct does the same for the product, and also loads the cover, which only that case has. Product arrives there as a non-null parameter, so the type already says that the question has been answered. What the two cards share, namely setting the title, setting the button text and dismissing after the click, goes into fillCard, which takes the opening step as a lambda.

A lighter way would be to keep one function and assign the click listener inside each existing branch. That removes the second test, but it repeats the listener and the dismiss call, so one duplication is traded for another. A small class describing a card would also work, yet it is more machinery than two cases in one dialog deserve. A function with a trailing lambda keeps the order of opening first and dismissing second in a single place, and neither case can forget it.

The moment at which the activity is fetched matters. Today requireActivity runs inside the click handler, so the fragment has to be attached when the user taps, not when the card is filled. I keep that by calling requireActivity inside each lambda instead of passing an activity into fillCard. If the fragment is detached at the tap, the call still throws before dismiss is reached, as it does now. The short link is likewise still read from the arguments on the click.

Take a product whose couponMoney is 5.0. Under the present lines the else branch sets shortTitle as the title, loads coverImage and labels the button "领5元券购买"; a tap then finds product non-null, opens it and dismisses. Under the new lines showItem calls showProduct, which loads the same image, builds the same label and passes both texts to fillCard, and a tap runs openProduct and then dismisses. The one internal difference is that the image load now starts just before the title is set instead of just after, within the same call.

Now take a failed request, which reaches showItem with null. At present the title becomes "该商品暂无优惠券", the button reads "去看看", the cover view is left alone, and a tap opens the short link through openByUrl. With the new lines showNoCoupon gives the same two texts, does not touch the cover either, and opens the same link with the same showParams and taokeParams. An answer whose result is empty takes the same path.

For the keys I add two private constants in the companion object, with the values "itemId" and "shortUrl" unchanged, so a bundle saved by the system before an update can still be read afterwards. The signature of newInstance stays as it is. CheckCouponActivity sets a dismiss listener and shows the dialog by tag, and neither step is affected. The opening comment says that showItem itself fills the card, so I reword that sentence to match the new division of work.

A test worth having would pin both outcomes from end to end: with a product, the title, the coupon label and the product being opened; without one, the two fixed texts and the short link being opened. In each case it should check that the dialog is dismissed after the opening step. I would also check that the id given to newInstance is the one that reaches getItemInfo, since that is what the shared key protects.

@@ -1,7 +1,7 @@
 /*
  * Shows one item's coupon in a dialog fragment. The item id and short link travel in the
  * arguments; onViewCreated shows the loading indicator and asks the product service for the item.
- * showItem then fills the card with the product, or with a no-coupon text when there is none, and
+ * showItem then picks the product's card, or the no-coupon card when there is no product, and
  * a failed request counts as no product. The button opens the product, or the short link when
  * there is no product, then dismisses the dialog, and a listener set through setOnDismissListener
  * hears that dismissal.
@@ -37,13 +37,16 @@
 class CouponDialog : DialogFragment() {
 
   companion object {
+    private const val ARG_ITEM_ID = "itemId"
+    private const val ARG_SHORT_URL = "shortUrl"
+
     /**
      * Either value may be null; getString later gives back whatever was put here.
      */
     fun newInstance(itemId: String?, shortUrl: String?): CouponDialog = CouponDialog().apply {
       arguments = Bundle().apply {
-        putString("itemId", itemId)
-        putString("shortUrl", shortUrl)
+        putString(ARG_ITEM_ID, itemId)
+        putString(ARG_SHORT_URL, shortUrl)
       }
     }
   }
@@ -65,33 +68,44 @@
     LoadingIndicator.show(activity)
     // Success and error both go through showItem, so the indicator hides in either case and an
     // error gives the no-coupon view.
-    ProductServices.holder.productSrv.getItemInfo(arguments?.getString("itemId")).applySchedulers()
+    ProductServices.holder.productSrv.getItemInfo(arguments?.getString(ARG_ITEM_ID)).applySchedulers()
       .subscribe({ showItem(view, it.result) }, { showItem(view, null) })
   }
 
   private fun showItem(view: View, product: Product?) {
     LoadingIndicator.hide(activity)
-    val buyBtn = view.findViewById<Button>(R.id.buyBtn)
     // Null comes from a failed request or from an answer whose result the host left empty.
     if (product == null) {
-      view.findViewById<TextView>(R.id.titleTv).text = "该商品暂无优惠券"
-      buyBtn.text = "去看看"
+      showNoCoupon(view)
     } else {
-      view.findViewById<TextView>(R.id.titleTv).text = product.shortTitle
-      Glide.with(this).load(product.coverImage).centerCrop().into(view.findViewById<ImageView>(R.id.coverIv))
-      // formatMoney drops whole decimals: 10.5 keeps its decimals in the text, while 5.0 shows as
-      // 5.
-      buyBtn.text = "领" + formatMoney(product.couponMoney) + "元券购买"
+      showProduct(view, product)
     }
+  }
+
+  private fun showNoCoupon(view: View) {
+    fillCard(view, "该商品暂无优惠券", "去看看") {
+      AlibcTrade.openByUrl(requireActivity(), arguments?.getString(ARG_SHORT_URL), MqtApplication.showParams, MqtApplication.taokeParams)
+    }
+  }
+
+  private fun showProduct(view: View, product: Product) {
+    Glide.with(this).load(product.coverImage).centerCrop().into(view.findViewById<ImageView>(R.id.coverIv))
+    // formatMoney drops whole decimals: 10.5 keeps its decimals in the text, while 5.0 shows as
+    // 5.
+    val buyText = "领" + formatMoney(product.couponMoney) + "元券购买"
+    fillCard(view, product.shortTitle, buyText) { requireActivity().openProduct(product) }
+  }
+
+  /**
+   * Sets what both cards share. A click runs open and then dismisses the dialog; open runs only
+   * at that time, so the fragment must still be attached then.
+   */
+  private fun fillCard(view: View, title: CharSequence?, buyText: String, open: () -> Unit) {
+    view.findViewById<TextView>(R.id.titleTv).text = title
+    val buyBtn = view.findViewById<Button>(R.id.buyBtn)
+    buyBtn.text = buyText
     buyBtn.setOnClickListener {
-      // Read at click time, so the fragment must still be attached then; product is the value
-      // captured when the card was filled.
-      val activity = requireActivity()
-      if (product == null) {
-        AlibcTrade.openByUrl(activity, arguments?.getString("shortUrl"), MqtApplication.showParams, MqtApplication.taokeParams)
-      } else {
-        activity.openProduct(product)
-      }
+      open()
       dismiss()
     }
   }
